The overview service can only return details for one system per request, through the WWN path segment. A dashboard that shows several systems has to make one round trip per system and merge the results itself. We want a single request that accepts several system WWNs and returns their details together. That list should be narrowable with the same query-string filtering the systems view already supports.

Today the only way to get system details is the systemdetails endpoint with a single systemWWN path parameter. It asks the logic module for one SystemDetailsV1, wraps it in an ObjectRepresentation and returns the bare object with okResponse. There is no form of the request that takes more than one system. A request to systemdetails without a trailing WWN segment matches no method in this resource, so a client wanting A and B must issue two separate calls.

I am adding a sibling GET on systemdetails with no path segment. It reads a systemWWNs query parameter holding comma-separated WWNs. The list case should look like the systems view, not the single-details call. So I build a List<SystemDetailsV1>, wrap it in a FilterableViewCollection with SystemDetailsV1.class, apply a ChrpFilter built from uriInfo, and hand it to buildResponse. Clients then get collection semantics and filtering for free. Reusing okResponse on a raw list would lose that and would not match how the other list in this class is served.

I am not changing the existing single-WWN method. Its response shape is a single object, and clients probably depend on it. I am also not making the path parameter accept commas, because that would change what an existing URL returns. The logic module still exposes only the per-WWN getSystemDetails, so the new method loops over the WWNs and calls it once each. It resolves the module from the X-API-Version header just once per request, since the header cannot change within the request. Token and version handling stay exactly as in the other methods. Any BaseException from one WWN propagates as it does for the single call; there is no partial result. The only new import is ArrayList.

Edge cases. A missing systemWWNs parameter yields an empty collection rather than an error, and so does an empty string, since splitting it gives one blank entry that is skipped. Each entry is trimmed and blank entries are dropped, so "A, ,B" fetches A and B only. Duplicates are not removed, so "A,A" gives two entries, matching what the caller asked for. The systems view already mixes its own selectedSystems parameter with ChrpFilter on the same URI. ChrpFilter therefore probably ignores parameters it does not know, but that should still be checked for systemWWNs. The path template must not collide with systemdetails/{systemWWN}; JAX-RS treats the two as distinct templates.

A test should pin down a few cases. "A,B" calls getSystemDetails twice, in order, and returns a two-element collection. "A, ,B" behaves the same way. A request with no parameter returns an empty collection without touching the logic module beyond resolving it. A filter query applied alongside systemWWNs narrows the returned list. Another test should confirm that GET systemdetails/A still returns the single object it returns today.

@@ -12,6 +12,7 @@
 import com.hp.tpd.share.representations.ObjectRepresentation;
 import com.hp.tpd.share.web.annotations.RegisterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -124,6 +125,35 @@
         return okResponse(representation.getObject());
     }
 
+    @GET
+    @Path("/systemdetails")
+    @Produces("application/json;charset=UTF-8")
+    public Response getSystemDetailsList(
+            @HeaderParam("X-API-Version") final String apiVer,
+            @HeaderParam("Authorization") final String securityToken,
+            @QueryParam("systemWWNs") final String systemWWNs, @Context final UriInfo uriInfo)
+            throws BaseException {
+        // details of several systems in one call; WWNs are comma separated and blank entries are
+        // ignored, so a missing parameter yields an empty collection
+        final OverviewLogic logic = getLogicModule(apiVer);
+        final List<SystemDetailsV1> details = new ArrayList<SystemDetailsV1>();
+        if (systemWWNs != null) {
+            for (final String wwn : systemWWNs.split(",")) {
+                final String trimmed = wwn.trim();
+                if (!trimmed.isEmpty()) {
+                    details.add(logic.getSystemDetails(uriInfo.getBaseUri(), securityToken, trimmed));
+                }
+            }
+        }
+
+        // Same pattern as the systems view: the query string narrows the list via ChrpFilter.
+        final FilterableViewCollection<SystemDetailsV1> collection =
+                new FilterableViewCollection<SystemDetailsV1>(details, SystemDetailsV1.class)
+                        .filter(new ChrpFilter(uriInfo));
+
+        return buildResponse(collection, uriInfo);
+    }
+
     /**
      * Delegates to the super method
      * @param resp response
